The test host sends every touch gesture on the same timeline. Each tap or drag starts again at event time 0 with a down time of 0. Two taps in a row carry identical times, and a drag after a tap runs backwards in time. Any game logic that measures time between gestures therefore sees something no real finger produces.

Gestures should follow one another in time the way a real finger's would, each starting a little after the previous one ended. A test should also be able to let a chosen amount of time pass between two gestures.

Today `tap` and `drag` pass fixed times to the private `touch` helper. A tap is a down at 0 and an up at 10. A drag is a down at 0, ten moves at 10 through 100, and an up at 110. `touch` builds the event with `MotionEvent.obtain(0, time, ...)`, so the down time is also always 0. Each gesture is consistent with itself. Across gestures, though, the clock starts over every time.

Tests chain gestures all the time. They tap a button and then drag, or drag left and then drag right. Under the present lines a tap followed by a drag sends DOWN 0, UP 10, then DOWN 0 again, then moves at 10 through 100 and UP at 110. The drag's down comes before the tap's up. Two taps in a row are indistinguishable in time. If the game keeps any state keyed on event time across touches, it would read this as one gesture overlapping another, or as no time passing. Examples are a debounce, a double-tap window, or the last touch time. A test cannot make the second tap come "later".

I want a single running clock in the host: the time of the last touch sent. Every gesture starts a fixed gap after it, and every event sent moves it forward. I keep it as a private static field beside the screen size and reset it to 0 in `launch`, next to the other static state that method already clears. Each test then begins from the same timeline. The gap is a private constant of 500 ms, long enough that consecutive taps read as separate presses.

For the option, I add a small public method, `rest`, that adds a given number of milliseconds to the clock before the next gesture. The usual gap is still added on top. That lets a test say "wait two seconds, then tap" without touching the frame loop. I reject negative values with an `IllegalArgumentException`, because they would let a gesture start before the previous one ended. That is the very thing this change is meant to rule out.

I considered taking times from `SystemClock.uptimeMillis()` and advancing Robolectric's clock instead. That would reach into scheduler behaviour the rest of the host does not touch. It could also shift when `waitFor` conditions are met on the game's loop thread. A private counter affects only the event times and down times of the touches the host sends.

Inside a gesture, the relative timing stays exactly as it is: tap up 10 ms after down, drag moves every 10 ms, lift 110 ms after down. The documented behaviour of `drag` still holds, including the game turning the view from the second step on. Velocity within a drag is therefore unchanged, so the `selectIndex` expectations after a drag should probably come out the same. The absolute numbers shift, though. After `launch`, a tap now sends DOWN 500 and UP 510. A drag that follows sends DOWN 1010, moves at 1020 through 1110, and UP 1120. With `rest(2000)` between them, the drag's down is at 3010 instead.

`touch` now takes the gesture's down time as well as the event time and passes both to `obtain`. A drag's moves and up therefore report the down time of their own gesture instead of 0. It also records the event time in the clock, so the next gesture continues from the last event actually sent. A small helper advances the clock by the gap and returns the new down time. Both `tap` and `drag` call it first, so the start of a gesture is computed in one place. `frames` and `waitFor` don't touch the clock, because drawing frames sends no touch events.

The comments on `tap` and `drag` gain a sentence saying they start a short while after the previous gesture ended. The existing sentences stay true. Callers keep the same signatures, `launch` still returns the controller, and no Mainstate reset changes. The only thing a caller could notice is the event and down times on the events themselves.

A test should pin down that two taps in a row reach the game with strictly increasing down times, at least 500 ms apart. A drag's moves should carry the drag's own down time rather than 0. After `rest(n)`, the next down should come `n` plus the gap after the previous up. `rest(-1)` should throw.

@@ -17,6 +17,16 @@
 public final class GameHost {
     public static final int WIDTH = 1920, HEIGHT = 1080;
 
+    /**
+     * How long the finger is off the screen between one gesture and the next, in ms.
+     */
+    private static final long GESTURE_GAP = 500;
+
+    /**
+     * The event time of the last touch sent, in ms. Each gesture carries on from it.
+     */
+    private static long clock;
+
     private GameHost() {
     }
 
@@ -35,6 +45,7 @@
         Mainstate.showThanks = 0;
         Mainstate.adCount = 1;
         Mainstate.limit = 3;
+        clock = 0;
         ActivityController<Fireworks> controller = Robolectric.buildActivity(Fireworks.class).setup();
         andRenderer renderer = controller.get().mGLView.mAndRenderer;
         renderer.onSurfaceCreated(null, null);
@@ -48,28 +59,50 @@
     }
 
     /**
-     * A finger down and up at the centre of the region, then the frame that the tap requests.
+     * Lets the given time pass with no finger on the screen, on top of the usual gap before the
+     * next gesture, so that a test can set how far apart two gestures come.
+     */
+    public static void rest(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative rest: " + millis);
+        clock += millis;
+    }
+
+    /**
+     * A finger down and up at the centre of the region, then the frame that the tap requests. The
+     * finger goes down a short while after the previous gesture ended.
      */
     public static void tap(Fireworks activity, ButtonRegion region) {
         float x = region.x + region.w / 2, y = region.y + region.h / 2;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(activity, MotionEvent.ACTION_UP, x, y, 10);
+        long down = nextGesture();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(activity, MotionEvent.ACTION_UP, x, y, down, down + 10);
         frames(activity, 1);
     }
 
     /**
      * A finger put down at (x, y) and moved by (dx, dy) in ten steps of 10 ms, then lifted. The game
-     * turns the view from the second step on, so by nine tenths of the drag.
+     * turns the view from the second step on, so by nine tenths of the drag. Like a tap, it starts
+     * a short while after the previous gesture ended.
      */
     public static void drag(Fireworks activity, float x, float y, float dx, float dy) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0);
-        for (int i = 1; i <= 10; i++) touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 10 * i);
-        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy, 110);
+        long down = nextGesture();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, down, down);
+        for (int i = 1; i <= 10; i++) touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down, down + 10 * i);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy, down, down + 110);
         frames(activity, 1);
     }
 
-    private static void touch(Fireworks activity, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    /**
+     * The down time of a new gesture: the usual gap after the last touch sent.
+     */
+    private static long nextGesture() {
+        clock += GESTURE_GAP;
+        return clock;
+    }
+
+    private static void touch(Fireworks activity, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        clock = time;
         activity.onTouchEvent(event);
         event.recycle();
     }
